Logging a city change can currently crash the address flow: a failure while reading the log switch from storage, or while writing to Logan, escapes to the caller. Logging should never break city changes. Such failures should be swallowed and reported only on the internal test channel.

Today `logAddressChange` calls `isLogEnabled`. That method creates the `CIPStorageCenter` lazily and reads `log_update_enable` with `storage.getBoolean`. If the switch is on, the method builds the message and calls `Logan.w(log, 3)`. None of these calls is guarded. If the storage instance or the boolean read throws a runtime exception, it passes straight through `logAddressChange` to the code that is changing the city. The same happens if Logan rejects the write. For a helper whose only job is diagnostics, that is the wrong failure mode. A broken switch read or a broken log sink should cost at most a lost log line, never a failed city update.

I want to keep the existing retry behaviour rather than invent a new one. The code already treats "storage could not be obtained" as: `logEnabled` stays null, logging is off, and the next call tries again. I extend that rule to exceptions. A throw inside the read leaves `logEnabled` null and sets `storage` back to null, so the next call re-obtains the handle instead of reusing a possibly bad one. I catch `RuntimeException` only, because these calls declare no checked exceptions and catching everything would hide real errors. To keep failures visible to developers, I report them through the same channel gate the class already uses for its println: only when `BaseConfig.channel` is `meituaninternaltest`. One small private helper does this, so the channel literal stays with its existing use and is not copied a third time.

Examples. City "Beijing", switch on, and `Logan.w` throws `IllegalStateException`. Today the exception reaches the caller. Afterwards the call returns normally, and on the internal channel it prints "AddressLogger failed to write to Logan: java.lang.IllegalStateException…". If `getBoolean` throws, today `logAddressChange("Shanghai")` throws. Afterwards it returns without logging, and the next call retries the read.

Normal paths do not change. The message text, the stdout gate, the Logan level 3 and the cached switch all stay the same. A test should reset `storage` and `logEnabled` to null. It should then make the storage read throw and check that `logAddressChange` does not throw and that `logEnabled` is still null. A second case should make `Logan.w` throw and check that the call still returns.

@@ -49,7 +49,11 @@
             if ("meituaninternaltest".equals(BaseConfig.channel)) {
                 System.out.println(log);
             }
-            Logan.w(log, 3);
+            try {
+                Logan.w(log, 3);
+            } catch (RuntimeException e) {
+                reportFailure("write to Logan", e);
+            }
         }
     }
 
@@ -58,15 +62,26 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4925692);
         }
         if (logEnabled == null) {
-            if (storage == null) {
-                storage = CIPStorageCenter.instance(ContextHolder.context, "met_address_channel");
-            }
-            // If storage could not be obtained, logEnabled stays null, logging is off, and the
-            // read is tried again on the next call.
-            if (storage != null) {
-                logEnabled = storage.getBoolean("log_update_enable", false);
+            // If storage could not be obtained or the read failed, logEnabled stays null, logging
+            // is off, and the read is tried again on the next call.
+            try {
+                if (storage == null) {
+                    storage = CIPStorageCenter.instance(ContextHolder.context, "met_address_channel");
+                }
+                if (storage != null) {
+                    logEnabled = storage.getBoolean("log_update_enable", false);
+                }
+            } catch (RuntimeException e) {
+                storage = null;
+                reportFailure("read log switch", e);
             }
         }
         return logEnabled != null && logEnabled;
     }
+
+    private static void reportFailure(String action, RuntimeException e) {
+        if ("meituaninternaltest".equals(BaseConfig.channel)) {
+            System.out.println("AddressLogger failed to " + action + ": " + e);
+        }
+    }
 }
